When a user refuses a permission, the activity that asked for it never finds out. If the refusal can still be reversed by asking again, nothing happens at all. If it cannot, only a fixed toast appears, and only the first permission in the result is considered.

An activity should be able to opt in to hearing about refusals: which permissions of its request were refused, and which of those can now only be enabled in settings. The activity then responds itself, so the built-in toasts for that result should not show. Activities that do not opt in must see no difference.

The helper has one outgoing signal, `PermissionGrant`, so an activity only ever hears good news. In `onRequestPermissionsResult`, a result whose first entry is denied goes to a branch that asks `shouldShowRequestPermissionRationale` about `permissions[0]`. It shows a toast only when that answer is false. When the answer is true, meaning the user said no but may be asked again, the branch ends without a toast and without a call to anyone. The user taps a button, refuses, and the screen just sits there.

The mixed case has a related gap. If the first entry is granted and a later one is denied, control goes to `checkPermissions`, whose else branch shows a general "not fully authorised" toast. That text does not say which permission is missing, and again the activity is not told. So there are two paths by which a refusal is lost to the caller, and whichever signal I add has to cover both.

The obvious place for it would be a second method on `PermissionCallback`. I reject that because `SearchResultActivity` passes a lambda to `setCallback`, and a second abstract method would stop that from compiling. A default method would keep the lambda working, but a lambda could then never receive refusals, and default interface methods depend on build settings I would have to check. A separate interface with its own setter, `PermissionDeniedCallback` and `setDeniedCallback`, avoids both problems. It leaves the existing contract alone and can be given as a lambda too.

The next question is where to raise it. I could call it from the denial branch and again from the else branch of `checkPermissions`, but `checkPermissions` is public and can be called without any request having been made. The rationale answer is also false for a permission that was never asked for, so from there I would report such permissions as blocked when a simple prompt would do. Raising it inside `onRequestPermissionsResult`, before the branch on the first entry, means it only ever speaks about an answer that has just come back, and one call serves both paths.

So `notifyDenied` walks the whole result, collects every entry that is not `PERMISSION_GRANTED`, and asks the rationale question for each of those rather than for the first alone. It passes two lists, all refused permissions and the subset that is blocked. I prefer this to a single boolean because one request can mix both kinds, and a caller may want to ask again for one and send the user to settings for the other. The method returns true when it has handed the result over, and the caller then returns early, so neither toast appears on top of whatever the activity does. This mirrors how the grant callback already stands in for a toast.

Take a result for CAMERA and CALL_PHONE where both are denied, the rationale answer being true for CAMERA and false for CALL_PHONE. Under the present lines only CAMERA is asked about, the flag is true, and nothing is shown, even though CALL_PHONE now needs the settings screen. With a denied callback set, the new lines deliver CAMERA and CALL_PHONE as refused and CALL_PHONE alone as blocked. Without one, `notifyDenied` returns false at once and the outcome is the same silence as before.

Now take CAMERA granted and CALL_PHONE denied with a true rationale answer. Today the first entry sends it to `checkPermissions`, which probably finds CALL_PHONE still missing and shows the general toast. With the callback set, the activity gets CALL_PHONE in the first list and an empty second list, and can offer to ask once more. If every entry is granted, the refused list is empty, `notifyDenied` returns false, and the result goes on to `checkPermissions` as it does now, so the denied callback does not get in the way of the grant notice.

A few edges stay as they are. The guard on the request code and on a non-empty `grantResults` still comes first, so an empty result is ignored and the denied callback is not called for it. The blocked list rests on the same rationale signal the present toast uses, and shares its limits: some platform versions probably also answer false when a first prompt is dismissed without a choice. I accept that, since the helper already draws the same conclusion.

Some comments need to follow the behaviour. The class header describes only the settings hint on denial, the remark that `grantResults[0]` alone decides the branch now holds only without a denied callback, and the note in `checkPermissions` should say that a mixed result can be taken earlier. The rationale comment in the denial branch should also admit that an ordinary refusal gets no notice there, since that is the gap the callback exists to fill.

A test should pin down the two results above with a callback set, checking both lists and that no toast appears. It should also confirm that an all-granted result never calls the denied callback, that an empty array or a foreign request code calls nothing, and that without the callback the first entry still decides. The two activities, `CarDetailActivity` and `SearchResultActivity`, forward their results already, so each could adopt this later with a single setter call.

@@ -3,7 +3,8 @@
  * collects the permissions not yet granted. It then either reports success, through the callback
  * or else a toast, or asks the system for only the missing permissions. The activity must forward
  * its result to onRequestPermissionsResult, which re-checks on grant or shows a settings hint on
- * denial. The callback must be set before the request to receive the grant notice.
+ * denial; a denied callback, if set, receives any result with a refusal in it instead. The
+ * callback must be set before the request to receive the grant notice.
  */
 package hik.business.bbg.pvsphone.util;
 
@@ -32,6 +33,8 @@
     private int requestCode;
 
     private PermissionCallback callback;
+
+    private PermissionDeniedCallback deniedCallback;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -82,7 +85,8 @@
             }
         } else {
             // Reached after a grant when another permission in the same result is still denied,
-            // because only the first result decides the branch upstream.
+            // because only the first result decides the branch upstream. A denied callback, if
+            // set, takes such a result before it gets here.
             Toast.makeText(activity, "当前权限未完全授权", Toast.LENGTH_LONG).show();
         }
     }
@@ -92,9 +96,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] decides the branch; an empty result array, as for a cancelled
-        // request, is ignored.
+        // Without a denied callback only grantResults[0] decides the branch; an empty result
+        // array, as for a cancelled request, is ignored.
         if(requestCode == this.requestCode && grantResults.length > 0) {
+            if (notifyDenied(permissions, grantResults)) {
+                return;
+            }
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意使用,执行后续操作
                 checkPermissions(permissions);
@@ -102,7 +109,8 @@
                 //用户拒绝使用, 提示用户到设置页开启权限
                 boolean flag = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
                 // The rationale flag is false when the user chose not to be asked again, which
-                // leaves only the settings screen.
+                // leaves only the settings screen. A refusal that can still be asked again gets
+                // no notice here; only a denied callback is told of it.
                 if (!flag) {
                     Toast.makeText(activity,"权限被禁止,请前往设置界面开启权限", Toast.LENGTH_LONG).show();
                 }
@@ -110,8 +118,50 @@
         }
     }
 
+    /**
+     * Hands the refused permissions of one result to the denied callback. Returns false when no
+     * such callback is set or nothing was refused, which leaves the result to the caller.
+     */
+    private boolean notifyDenied(String[] permissions, int[] grantResults) {
+        if (deniedCallback == null) {
+            return false;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            return false;
+        }
+        deniedCallback.PermissionDenied(denied, blocked);
+        return true;
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; once set, it replaces the toasts for results that contain a refusal.
+     */
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    public static interface PermissionDeniedCallback {
+        /**
+         * denied holds every refused permission of the result; blocked holds those among them
+         * that can only be enabled from the settings screen.
+         */
+        void PermissionDenied(List<String> denied, List<String> blocked);
     }
 
     public static interface PermissionCallback {
